The test that tab ads come at most once in 500 ms clicks the social tab and then the calculate tab, and assumes the second click lands inside that window. Nothing makes sure it does. On a slow or busy machine the two clicks can lie further apart; the calculate ad is then rightly asked for and the test fails although the app behaves correctly. The outcome should depend on the app, not on machine speed. All present checks should stay, and the test should also confirm that calculate is shown although its ad is held back.

The test clicks social, clicks calculate on the very next statement, idles, and then demands that the slots asked for so far are exactly cp3 and cp5. Its comment states as a fact that calculate is clicked within 500 ms of social. That is only a hope: the gap between the clicks is however long the first performClick takes to return plus the start of the second, and no line measures or limits it.

The same test says a few lines further on that the window is measured on the wall clock and not on the looper, and the header comment says that idle() only advances the main looper. So the gap is real machine time. The first social click is also likely to be the slowest one, since the fragment is probably created then and classes are loaded for the first time. A busy build machine can plausibly spend more than half a second there.

Take a run where the social click takes 620 ms. Calculate is then clicked outside the window, its ad is rightly asked for, and the list holds cp3, cp5 and the calculate slot. The present assertion expects only cp3 and cp5, so it fails although the limit works. When the clicks lie 40 ms apart, the list is cp3, cp5 and the test passes. The verdict depends on speed, which is the fault I want gone.

I want the test to judge only a pair of clicks it knows was fast enough. A small helper clicks the given tabs one after another, reads System.currentTimeMillis() before the first and after the last, idles, and returns the slots added in that round if the time taken is below 500. Otherwise it sleeps 510 ms, so that the next round starts with a fresh window, and tries again. With the 620 ms run, the first round is set aside; if the second takes 40 ms, it returns just cp5 and the assertion holds. A fast first round returns cp5 at once, with no added sleep.

Measuring from outside the clicks errs on the safe side. Whatever moments the app takes for the two clicks, they lie between my two readings, so a round that I measure as under 500 ms is under 500 ms for the app as well. I use the wall clock because the existing comment names it as the clock of the window. A round that measures exactly 500 is repeated, so I need not know how the app treats the boundary.

Other ways are weaker. Accepting either list would let a broken limit pass, which loosens the check. Setting some time field of the app by hand would tie the test to internals that I would still have to check. Warming up the fragments first would make a slow gap rarer but not impossible, and it would lose the present check that social's ad is asked for right after the start. For that reason the helper does not sleep before its first round.

Retries must not hide a real defect. If the limit were broken, a fast round would return two slots and the comparison with cp5 alone would fail. If no round out of five is fast enough, the helper throws an AssertionError that says so, which is a clearer signal than a puzzling list of slots. The cp3 from the start gets its own assertion before the clicks, so nothing is lost from the old combined list.

The last assertion has to change too, because a discarded round leaves extra entries in the log and the fixed list cp3, cp5, cp5 would no longer fit. I remember the slots before the final social click and expect exactly one more cp5. The old comment also claims that calculate is shown while its ad is dropped, yet at that point nothing checks it, so I assert that it is the current, visible fragment. The header comment should mention that only rounds inside the window count.

@@ -5,7 +5,9 @@
  * afresh, and the @Before hook zeroes AdManager's last show time so a value left by an earlier
  * test cannot hold back the ads this test expects. Tab tests sleep real time between clicks
  * because a tab's ad is asked for at most once in 500 ms, while idle() only advances the main
- * looper. The privacy test depends on an accepted prompt being remembered across launches.
+ * looper. The test of that limit itself measures its quick clicks and judges only a round that
+ * fitted in the 500 ms, so a slow machine cannot fail it. The privacy test depends on an accepted
+ * prompt being remembered across launches.
  */
 package com.zalledex.sbybgj.main
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.KeyEvent
+import android.view.View
 import app.media.export.AdManager
 import com.zalledex.sbybgj.AppTest
 import com.zalledex.sbybgj.MyApplication
@@ -56,6 +59,25 @@
         .filter { it.currentTextColor == main.getColor(R.color.colorAccent) }
 
     /**
+     * Clicks the tabs one right after another and gives the slots asked for by a round that took
+     * less than the 500 ms ad window. A slower round proves nothing about the window, so it is
+     * repeated once the window has passed; later rounds find the fragments already built.
+     */
+    private fun adsOfQuickClicks(vararg tabs: View): List<String> {
+        repeat(5) {
+            val before = ads().size
+            // Both readings lie outside the clicks, so the app cannot see a longer gap than this.
+            val start = System.currentTimeMillis()
+            tabs.forEach { it.performClick() }
+            val took = System.currentTimeMillis() - start
+            idle()
+            if (took < 500) return ads().drop(before)
+            Thread.sleep(510)
+        }
+        throw AssertionError("No round of tab clicks fitted in 500 ms, the machine is too slow to judge the ad limit")
+    }
+
+    /**
      * Calls onKeyDown directly with a back key-down event, so the returned flag is the activity's
      * own "consumed" answer and no dispatch path is involved.
      */
@@ -141,13 +163,14 @@
     fun tabFragmentsAreBuiltOnceAndTabAdsComeAtMostOnceIn500ms() {
         val main = startApp()
         val b = main.binding
-        b.tabSocial.performClick()
-        // Clicked within 500 ms of social, so calculate is shown but its ad request is dropped,
-        // leaving only cp5 after cp3.
-        b.tabCalculate.performClick()
-        idle()
+        assertEquals(listOf("cp3"), ads())
+        // Calculate is clicked within 500 ms of social, so its ad request is dropped, leaving only
+        // social's cp5.
+        assertEquals(listOf("cp5"), adsOfQuickClicks(b.tabSocial, b.tabCalculate))
+        // Only the ad is held back, not the tab: calculate is shown.
+        assertTrue(main.currentFragment is CalculateFragment && main.currentFragment!!.isVisible)
         val social = main.socialSecurityFragment
-        assertEquals(listOf("cp3", "cp5"), ads())
+        val asked = ads()
         // Real time must pass before the next click because the 500 ms window is measured on the
         // wall clock, not the looper.
         Thread.sleep(510)
@@ -159,8 +182,8 @@
         // Only one SocialSecurityFragment sits in the fragment manager, so reselecting shows the
         // existing fragment and hides the others.
         assertEquals(1, main.supportFragmentManager.fragments.count { it is SocialSecurityFragment })
-        // The repeated social click, now outside the window, asks for cp5 a second time.
-        assertEquals(listOf("cp3", "cp5", "cp5"), ads())
+        // The repeated social click, now outside the window, asks for cp5 once more.
+        assertEquals(asked + "cp5", ads())
     }
 
     @Test
